Insurance pricing fails as soon as the connection is refused or reset, even though asking for a price again is harmless. Such a request should be repeated once before the caller gets an error, so that a brief network drop does not hide the insurance options. Timeouts and other failures should still fail immediately.

The present code makes one call to api.doCalculateInsurances through makeCallWithResult. Any exception in the try block ends in the catch for Exception, which returns Either.Error(DataSourceError(VLError())). A connection that is reset once is therefore treated as finally as a response that cannot be parsed. This operation calculates prices, so sending it twice is probably harmless on the server, although that should be confirmed with whoever owns the endpoint.

I want exactly one repeat, and only for SocketException. That type covers a refused connection, through its subclass ConnectException, and a reset one. SocketTimeoutException is not a subclass of it, so a timeout still fails at once and the user does not wait through a second one. Catching IOException would be too broad, because it would include timeouts and possibly malformed responses. Repeating the whole of getData from InsurancesRepository, which calls it inside withContext, would put knowledge of transport failures in the wrong layer.

Each attempt has to call api.doCalculateInsurances again, because a Retrofit call object can be executed only once. Each attempt also takes new sensor data from CYFMonitor, which keeps the existing rule that this value is fresh per call. The request body is different: I build it once, so createRequest still runs a single time and both attempts price the same thing. The second attempt stays inside the outer try, so its failure takes the existing error path. The comment in that catch needs to say that a first SocketException no longer arrives there. I still have to check that makeCallWithResult lets SocketException through unwrapped, since otherwise the repeat would never start.

Suppose the first attempt throws SocketException("Connection reset") and a second would return a response whose error is null. Today the caller gets Either.Error with an empty VLError; afterwards it gets Either.Success with the converted insurances. If the first attempt throws SocketTimeoutException, the caller gets that same Either.Error before and after, with one call made. Tests should pin down both cases, and also that two SocketExceptions in a row give Either.Error after exactly two calls and one createRequest.

@@ -21,6 +21,7 @@
 import com.elnorex.domain.model.toInsurancesToPurchase
 import com.elnorex.domain.repository.configuration.ConfigurationLocalStorage
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.SocketException
 import javax.inject.Inject
 
 class DoCalculateInsurancesNDS @Inject constructor(
@@ -38,15 +39,21 @@
         // the try block, and the exception reaches the caller.
         val api = apiBuilder.createApi(AncillariesApi::class.java, "DoCalculateInsurancesPriceUrl", pageName = requestCreator.pageName!!)
         try {
-            // Sensor data is taken fresh on each call and sent in the argument named cookie.
-            val cookie: String = CYFMonitor.getSensorData()
-            val doCalculateInsurancesDTO = makeCallWithResult(
+            val request = requestCreator.createRequest()
+            // Sensor data is taken fresh on each attempt and sent in the argument named cookie.
+            fun calculateInsurances() = makeCallWithResult(
                 api.doCalculateInsurances(
                     url,
-                    cookie,
-                    requestCreator.createRequest()
+                    CYFMonitor.getSensorData(),
+                    request
                 )
             )
+            val doCalculateInsurancesDTO = try {
+                calculateInsurances()
+            } catch (ex: SocketException) {
+                // Pricing can be asked for again, so a refused or reset connection gets one retry.
+                calculateInsurances()
+            }
 
             return if (doCalculateInsurancesDTO.error == null) {
                 Either.Success(doCalculateInsurancesDTO.toInsurancesToPurchase())
@@ -62,7 +69,8 @@
                 )
             }
         } catch (ex: Exception) {
-            // Network, parsing and conversion exceptions all become an argument-less VLError.
+            // Network, parsing and conversion exceptions all become an argument-less VLError,
+            // except a first SocketException, which is retried above.
             return Either.Error(DataSourceError(VLError()))
         }
     }
